When an operator opens a cabin and the request goes out but no reply ever comes back, the result overlay stays in its waiting state until somebody dismisses it by hand. The operator is never told that the open went unanswered.

Limit the wait to about fifteen seconds, then show the ordinary failure result with an empty message, just as when the request cannot be sent. A reply that arrives in time, or a dismissal, must end the wait, so that no false failure appears later. A reply that arrives after the limit should still be handled as it is today.

`onOpenCabin` sets `resultPhase` to `ResultPhase.WAITING` and then calls `RosRepository.setCabinState`. Only one kind of silence is handled there: a null return means that no call went out, so `onCabinServiceResult` is invoked at once with `success = false`. If the return value is not null, nothing else in the function limits the wait. The reply is expected through the `serviceResult` collector, and if it never arrives, the phase stays at `WAITING`.

The existing comment on the null branch says that its purpose is to avoid waiting forever, so the intent is already there, but it covers only calls that were never sent. A request that is sent and then lost, for example because the connection drops or the robot side hangs, ends in exactly the state that the comment wants to avoid. The activity calls `onDismissResult` when the phase is not `NONE`, so the operator has a way out, but that is a manual escape and gives no indication that the open failed.

I want a timer that runs for as long as an open is waiting, and that reports a failure through `onCabinServiceResult` when it expires. Reusing that function means that a timeout sets the same `FAILURE` phase and follows the same path as a refused call, which probably includes the automatic hiding that `autoHideJob` stands for. Reacting to the connection status instead would be narrower, because a robot can stay connected and still not answer. Blocking on the call with a timeout does not fit either, because the function is documented as firing the service without blocking.

The timer has to start before `setCabinState` is called. If it started afterwards, a result handled during the call would find no timer to cancel, and the timer would then report a failure over a finished result. Starting it first also keeps the null branch simple, because `onCabinServiceResult` cancels the timer on every path. A new open replaces the previous timer, so each open gets its full wait.

Take index 3 with a call that is sent but never answered. Today the state is `WAITING` with `cabinIndex` 3, and it remains so until the operator dismisses it. With the timer, the state becomes `FAILURE` with an empty `failureMessage` after 15,000 ms. Now take index 3 with a successful reply after two seconds. The phase becomes `SUCCESS` in both versions, and because the result cancels the timer, nothing happens at the fifteen-second mark.

Dismissal needs the same care. If the operator dismisses the overlay while it is waiting, a timer left running would bring up a failure for something already abandoned. I cancel it in `dismissResultInternal` rather than in the public dismiss function, so that any path that hides the overlay also ends the wait. `onCleared` cancels it too, next to the existing `autoHideJob` cancellation. When the timer itself reports the failure, `onCabinServiceResult` cancels the job that is currently running. That is harmless, because the function does not suspend and the coroutine has nothing left to do after it.

A timeout does not prove that the cabin stayed shut, so I do not discard a late reply. It still goes through `onCabinServiceResult` and replaces the failure with the real outcome, which matters if the cabin did open. The cost is that a very late reply can arrive while another open is waiting, and `onCabinServiceResult` receives only a success flag and a message, so it cannot tell the two apart. That ambiguity already exists after a manual dismissal, and a generous limit keeps it rare. Whether fifteen seconds comfortably exceeds the slowest normal reply still has to be checked on a robot, so the value is a named constant.

A test with virtual time should pin down four cases: an unanswered open is still `WAITING` just before 15,000 ms and `FAILURE` afterwards; a successful reply in time is not followed by a failure; a dismissal while waiting is not followed by a failure; and a null return still fails immediately. A further case should open a second cabin during the first wait and check that the limit counts from the second open.

@@ -33,6 +33,9 @@
     val uiState: StateFlow<OperationCabinSelectUiState> = _uiState.asStateFlow()
 
     private var autoHideJob: Job? = null
+
+    /** Runs while an open waits for its reply; a result, a dismiss or a new open cancels it. */
+    private var replyTimeoutJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -92,15 +95,33 @@
         _uiState.update {
             it.copy(resultPhase = ResultPhase.WAITING, cabinIndex = index, failureMessage = "")
         }
+        // The timer starts before the call, so a result always finds it there to cancel.
+        startReplyTimeout()
         // The cabin id is built from the index, so index 3 sends "CABIN3" with state 1; the reply
         // arrives later through the serviceResult collector.
         val called = RosRepository.setCabinState("CABIN$index", 1)
         // A null return means no call went out, so no reply will come; the overlay is moved to
-        // FAILURE at once with an empty message instead of waiting forever.
+        // FAILURE at once with an empty message instead of waiting for the timeout.
         if (called == null) onCabinServiceResult(success = false, message = "")
     }
 
+    /**
+     * Limit the WAITING phase: a call that went out but gets no reply ends as a failure with an
+     * empty message. A reply that arrives after that is still handled, since the cabin may have
+     * opened after all.
+     */
+    private fun startReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = viewModelScope.launch {
+            delay(CABIN_REPLY_TIMEOUT_MS)
+            onCabinServiceResult(success = false, message = "")
+        }
+    }
+
     private fun onCabinServiceResult(success: Boolean, message: String) {
+        // The wait is over. On a timeout this cancels the job that is running right now, which is
+        // harmless because nothing in this function suspends.
+        replyTimeoutJob?.cancel()
         _uiState.update {
             it.copy(
                 resultPhase = if (success) ResultPhase.SUCCESS else ResultPhase.FAILURE,
@@ -149,6 +170,8 @@
     }
 
     private fun dismissResultInternal() {
+        // A dismiss while still WAITING abandons the wait, so no failure may pop up afterwards.
+        replyTimeoutJob?.cancel()
         // In UNLOAD mode the operator returns to order-pick; in LOAD mode the grid stays.
         val returnToOrderPick = mode == RobotIdActivity.Mode.UNLOAD
         _uiState.update {
@@ -176,5 +199,11 @@
 
     override fun onCleared() {
         autoHideJob?.cancel()
+        replyTimeoutJob?.cancel()
+    }
+
+    private companion object {
+        /** How long an open may wait for the cabin service reply before it counts as failed. */
+        const val CABIN_REPLY_TIMEOUT_MS = 15_000L
     }
 }
